The unit screen in thermostat setup always starts with Fahrenheit highlighted, whatever region the phone is set to. Most users outside a handful of regions expect Celsius, and anyone who taps done without looking configures the thermostat in the wrong scale. On top of that, a choice the user has already made is forgotten if the screen is recreated, for example after a rotation, and it quietly resets to Fahrenheit. The screen should start on the unit customary for the device's region and keep the user's pick across recreation. The values sent to the server stay 0 for Fahrenheit and 1 for Celsius.

Today initData sets the title and then calls selectUnit(0) unconditionally. The comment above that call says as much: the default is Fahrenheit, so done sends 0 if the user never taps a row. The savedInstanceState that initData receives is ignored. The only other ways selectedUnit changes are the two row taps in onClick. So the starting value is fixed at 0, both on first entry and on every later pass through initData.

That produces two user-visible gaps. The first is the default itself. A user in Germany or Japan who taps done without reading the rows sends selectedUnit 0 to DeviceApi.setDeviceLocation, and the thermostat ends up in Fahrenheit. The second is recreation. If the user taps Celsius and the fragment is then rebuilt, for instance after a configuration change, initData runs again with a non-null bundle, calls selectUnit(0), and overwrites the choice. The row highlight and the value that done will send both snap back to Fahrenheit without any hint.

Both gaps concern one thing: what the unit selection is when the user has not just tapped a row. So I treat them as a single feature. On a fresh start the screen picks a regional default. On a restart it restores what the user had picked. An explicit choice always beats the regional guess.

For the regional default I read Locale.getDefault().getCountry() and compare it with a short fixed list of country codes where Fahrenheit is the everyday scale. That list is the United States and its territories, plus the few other places that still use it. Any other country gets Celsius. If the locale has no country at all, the default stays Fahrenheit, so such a user sees exactly what they see today. The list is a static List built with Arrays.asList. That means java.util.Arrays and java.util.Locale join the existing java.util.List import.

I considered passing an initial unit in through newInstance, since the argument bundle already carries the zip code. I decided against it. The caller is InitNameFragment, which calls newInstance(deviceItem, zipCode, nickName). It would have to make the same locale decision, and changing that signature or adding an overload ripples into another screen for no gain. The zip code looks tempting as a hint, but its format is whatever the previous screen accepted, and guessing a country from it would be fragile. The phone's locale is the signal the user has already chosen, and this fragment can read it on its own.

For persistence I override onSaveInstanceState, call super, and store selectedUnit in the bundle under a private key. In initData I then check whether savedInstanceState is non-null and contains that key. If so, selectUnit gets the stored int. If not, selectUnit gets the regional default. I check containsKey rather than relying on getInt's default of 0. A bundle saved by some other path without the key would otherwise be read as an explicit Fahrenheit choice, and the regional default would never apply. The bundle that initData receives is probably the one the base class gets in its creation callbacks; that still has to be checked in SwipeBackFragment. If it turns out to be null on recreation, the new code simply falls back to the regional default, which is no worse than today.

The magic 0 and 1 now have names: UNIT_FAHRENHEIT and UNIT_CELSIUS, declared as private constants next to the key. I use them in onClick, in the selectUnit comparison, in the field initializer, and in the new default logic. The values are unchanged, so setDeviceLocation still receives 0 or 1 exactly as before. Nothing about the request to the server or what it stores changes. The selectUnit doc comment still holds: anything other than Fahrenheit highlights Celsius, and selectedUnit keeps the value as given. A restored value therefore behaves just like a tap.

The comment in initData currently promises that done sends 0 when no row is tapped. That is no longer true for most regions, so I rewrite it. It now says the saved choice is restored first and the regional default is used otherwise. The inline comment on the selectedUnit field is replaced by the named constants it described.

Some edge cases need thought. onSaveInstanceState can run while the fragment sits on the back stack without a live view. selectedUnit is a plain field on the still-living instance, so what gets saved is still the user's last choice, or the default that initData set. If initData has never run, the field initializer UNIT_FAHRENHEIT is saved. That would only matter for a fragment that never showed its rows, so nobody could have picked anything. Because selectUnit touches fahrenheitItem and celsiusItem, it still has to run after initViews. I keep the call in initData, where selectUnit(0) already sits, so that ordering is unchanged.

Two examples. Take a phone set to de_DE whose user taps done straight away. Under the present lines selectUnit(0) runs, the Fahrenheit row is highlighted, and setDeviceLocation receives 0. Under the new lines the country is "DE", which is not in the list, so selectUnit(UNIT_CELSIUS) runs, the Celsius row is highlighted, and done sends 1. Now take an en_US phone where the user taps Celsius and then rotates. Today initData runs again and resets the selection to 0, so done sends Fahrenheit. With the change, onSaveInstanceState stores 1, initData finds the key, selectUnit(1) runs, and done sends 1. An en_US user who never taps anything still sends 0, as before.

A test should pin several things down. The region logic should give Fahrenheit for "US", Celsius for a country such as "DE" or "FR", and Fahrenheit for an empty country. A bundle carrying the key should win over the locale: a US locale with a saved 1 must select Celsius, and a German locale with a saved 0 must select Fahrenheit. A bundle that lacks the key, or a null bundle, must fall through to the regional default. And after a row tap, saving state must put that exact value into the outgoing bundle.

The rest of the flow stays as it is: the loading dialog, the failure toast, the owned-device refresh and event post, and the physical_id lookup before opening the home screen. newInstance keeps its signature and keys, so the InitNameFragment call compiles and behaves as it does now.

@@ -30,9 +30,18 @@
 import com.cydedex.support.widget.itemview.TextTextItemView;
 import com.cydedex.thermostat.mainpage.ThermostatHomeActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class InitUnitFragment extends SwipeBackFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
+    private static final int UNIT_FAHRENHEIT = 0;
+    private static final int UNIT_CELSIUS = 1;
+    // Regions whose everyday temperature scale is Fahrenheit; every other region starts on Celsius.
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW", "LR", "FM", "MH");
+
     private TextTextItemView fahrenheitItem;
     private TextTextItemView celsiusItem;
     private View doneView;
@@ -40,7 +49,7 @@
     private DeviceItem deviceItem;
     private String zipCode;
     private String deviceName;
-    private int selectedUnit = 0; // 0 = Fahrenheit, 1 = Celsius
+    private int selectedUnit = UNIT_FAHRENHEIT;
     private Dialog loadingDialog;
 
     /**
@@ -76,13 +85,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.txt_thermostat_init_3);
-        // Defaults to Fahrenheit before the arguments are read, so done sends 0 if the user never
+        // Restores the row the user picked before the fragment was recreated; otherwise starts on
+        // the unit customary for the device's region, so done sends that value if the user never
         // taps a row.
-        selectUnit(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_UNIT)) {
+            selectUnit(savedInstanceState.getInt(KEY_SELECTED_UNIT));
+        } else {
+            selectUnit(defaultUnitForLocale());
+        }
 
         deviceItem = (DeviceItem) getSerializableArg("device_item");
         zipCode = getStringArg("extra_zip_code");
         deviceName = getStringArg("extra_name");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
     }
 
     @Override
@@ -93,11 +113,11 @@
                 break;
 
             case R.id.item_unit_fahrenheit:
-                selectUnit(0);
+                selectUnit(UNIT_FAHRENHEIT);
                 break;
 
             case R.id.item_unit_celsius:
-                selectUnit(1);
+                selectUnit(UNIT_CELSIUS);
                 break;
         }
     }
@@ -108,13 +128,23 @@
      */
     private void selectUnit(int unit) {
         selectedUnit = unit;
-        if (unit == 0) {
+        if (unit == UNIT_FAHRENHEIT) {
             fahrenheitItem.setSelect(true);
             celsiusItem.setSelect(false);
         } else {
             fahrenheitItem.setSelect(false);
             celsiusItem.setSelect(true);
         }
+    }
+
+    /**
+     * Picks Fahrenheit for regions that use it day to day and Celsius everywhere else. A locale
+     * without a country keeps Fahrenheit, the unit this screen always started on before.
+     */
+    private int defaultUnitForLocale() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() == 0) return UNIT_FAHRENHEIT;
+        return FAHRENHEIT_COUNTRIES.contains(country) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
     }
 
     private void submitLocation() {
